The report tests only cover sending a report: a missing reason, a successful submit, and a retry after a failure. Nothing checks the other way out of the dialog. A player can close the report without submitting, and nothing confirms that this uploads nothing, restarts the quiz clock, and leaves the report usable the next time it is opened. The retry test also checks only the reason of the first upload. It would still pass if the failed attempt were recorded as well, or if the retry sent the wrong question. These gaps should be covered.

The report tests share one flow. The test clicks `R.id.report_issue` on the quiz, finds the `DialogFragment` by `ReportScreenFragment.TAG`, and takes its view to reach the spinner, the comment field and the submit button. That lookup is a long cast chain, written out in full in both report tests. A third test that opens the report and then reopens it would repeat it twice more. So the first step is a small static helper that clicks the report button and returns the form view. Next to it goes a second helper that returns the report fragment itself, or null when it is gone.

Both helpers are static and package-visible, like `timerAfter`. Other test classes in the package could then open a report the same way, without their own copy of the cast. I keep the comment about the `DialogFragment` being found by its `TAG`, and move it into the helper where the lookup now happens.

The first test's final check still calls `findFragmentByTag` directly. It can stay as it is, because it reads the same thing the new helper reads. Changing it would not strengthen anything.

The real gap is the dismissal path. The first test shows the clock frozen while the report is open and running again after the thanks dialog is confirmed. The header comment says the timer runs "again after it closes". Yet the only close the tests perform is the one that follows a successful submit. A player who opens the report by mistake and closes it is a normal case. If the app resumed the timer only in its submit callback, a plain dismissal would leave the quiz frozen for good, and no test would notice.

The new test therefore opens the report as a logged-in player. It fills in a reason and a comment, then checks that the timer holds still over five seconds, as the first test does. Then it calls `dismiss()` on the fragment, which is what closing the dialog amounts to, and idles the looper. After that it checks three things. The fragment is gone. The timer text differs after three more seconds. The player's `reportQuestion` upload list is still empty, even though the form held a reason and text. The timer resuming on dismissal is probably wired through the fragment's dismiss or destroy callback in the app; the test pins down the outcome rather than the mechanism.

The same test then reopens the report. This checks that a closed report leaves nothing behind that would block or spoil the next one: a stale fragment under the same tag, or a half-sent request. It picks index 3 and submits. It expects the "Thanks for reporting." text and confirms it. Finally it requires exactly one upload, whose reason is "Incorrect Answer". That reason is the one the first test already ties to index 3.

For example, under the present tests, an app that uploaded the dismissed form on close would pass every case. The new test would see the upload list at length one right after the dismissal and fail. Likewise, an app that left the clock paused after a dismissal would show the same timer text before and after the three-second idle, and `assertNotEquals` would fail.

The retry test needs sharpening. Today it reads only `getJSONObject(0).getString("reason")` from the guest's uploads. The failed attempt goes to port 9 on the loopback address, so it should never reach the stub server, and only the confirmed retry should be recorded. If the app somehow queued the failed report and flushed it along with the retry, the list would hold two entries. The current check on element zero would still pass. So the test now asserts a length of exactly one before reading the entry.

The retry test also never checks which question the retry carries. The first test compares `questionId` against `AppSettings.getInstance().getQuizQuestions().get(0)`. I read that same question at the start of the retry test and compare the retried report's `questionId` with it. That confirms the retry rebuilds or reuses the same report rather than an empty or different one. I leave the comment field unchecked here. Nothing in the test sets it, and whether the app sends an empty string or omits the key is not something these lines show.

I do not add a check that the timer stays paused while the error dialog is shown during the failed send. Nothing in these lines tells me what the app intends there. A test that guessed would either be wrong or freeze a behaviour nobody chose.

The image test stays as it is. It does not open the report, and nothing about the dismissal path touches it.

The header comment describes what each test covers, so it needs two more facts. Closing the report without submitting sends nothing, restarts the clock, and lets a new report go through. The retry leaves exactly one upload for the same question. `JSONObject`, `Question` and `AppSettings` are already imported, and `DialogFragment.dismiss` comes from the androidx library the file already uses, so no import changes. The new test declares `throws Exception` because the upload list's `getJSONObject` and `getString` can throw.

@@ -4,7 +4,9 @@
  * to show the clock frozen while the report is open and running again after it closes. The tests
  * check that a submit without a reason gets a toast and uploads nothing, and that the reason,
  * comment, question id and text reach the server. A failed send offers a retry that sends the
- * report again once the server address is restored. A question image opens in a dialog with a
+ * report again once the server address is restored; only that retry is uploaded, for the same
+ * question. Closing the report without submitting uploads nothing and restarts the timer, and a
+ * report opened afterwards still goes through. A question image opens in a dialog with a
  * drawable and closes with its close button.
  */
 package com.garnofen.quiz;
@@ -55,14 +57,22 @@
         return ((TextView) quiz.findViewById(R.id.timer)).getText().toString();
     }
 
+    static View openReport(PlayQuiz quiz) {
+        click(quiz.findViewById(R.id.report_issue));
+        // The report is a DialogFragment found by its TAG; its view holds the form fields.
+        return reportFragment(quiz).getView();
+    }
+
+    static DialogFragment reportFragment(PlayQuiz quiz) {
+        return (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag(ReportScreenFragment.TAG);
+    }
+
     @Test
     public void reportNeedsAReasonReachesTheServerAndTheTimerResumes() throws Exception {
         Screens.loggedIn("player@mail.example");
         PlayQuiz quiz = QuickTenTest.start(Screens.home());
         Question question = AppSettings.getInstance().getQuizQuestions().get(0);
-        click(quiz.findViewById(R.id.report_issue));
-        // The report is a DialogFragment found by its TAG; its view holds the form fields.
-        View report = ((DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag(ReportScreenFragment.TAG)).getView();
+        View report = openReport(quiz);
         String paused = timerAfter(quiz, 0);
         // Five seconds pass with the report open and the timer must not change.
         assertEquals(paused, timerAfter(quiz, 5));
@@ -94,8 +104,8 @@
     public void failedReportOffersRetryWhichSendsItAgain() throws Exception {
         Screens.guest();
         PlayQuiz quiz = QuickTenTest.start(Screens.home());
-        click(quiz.findViewById(R.id.report_issue));
-        View report = ((DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag(ReportScreenFragment.TAG)).getView();
+        Question question = AppSettings.getInstance().getQuizQuestions().get(0);
+        View report = openReport(quiz);
         ((Spinner) report.findViewById(R.id.reason_spinner)).setSelection(1);
         Screens.idle();
         // The app reads api.url when sending, so moving it to an address where the request fails
@@ -109,8 +119,41 @@
         System.setProperty("api.url", server);
         Screens.confirm();
         assertEquals("Thanks for reporting.", Screens.text(Screens.sweet(), cn.pedant.SweetAlert.R.id.content_text));
-        // Upload records are kept under the email the guest state uses.
-        assertEquals("Image missing", BackendServer.uploaded("guest@mail.example", "reportQuestion").getJSONObject(0).getString("reason"));
+        // Upload records are kept under the email the guest state uses. The failed attempt never
+        // reached the server, so the retry is the only upload.
+        assertEquals(1, BackendServer.uploaded("guest@mail.example", "reportQuestion").length());
+        JSONObject sent = BackendServer.uploaded("guest@mail.example", "reportQuestion").getJSONObject(0);
+        assertEquals("Image missing", sent.getString("reason"));
+        assertEquals(question.getQuestionId(), sent.getString("questionId"));
+    }
+
+    @Test
+    public void closingTheReportSendsNothingResumesTheTimerAndAllowsANewReport() throws Exception {
+        Screens.loggedIn("player@mail.example");
+        PlayQuiz quiz = QuickTenTest.start(Screens.home());
+        View report = openReport(quiz);
+        ((Spinner) report.findViewById(R.id.reason_spinner)).setSelection(2);
+        ((EditText) report.findViewById(R.id.report_comments)).setText("Not sending this");
+        Screens.idle();
+        String paused = timerAfter(quiz, 0);
+        assertEquals(paused, timerAfter(quiz, 5));
+
+        // Dismissing the dialog is what closing it without submitting does.
+        reportFragment(quiz).dismiss();
+        Screens.idle();
+        assertNull(reportFragment(quiz));
+        assertNotEquals(paused, timerAfter(quiz, 3));
+        assertEquals(0, BackendServer.uploaded("player@mail.example", "reportQuestion").length());
+
+        // A report opened after the closed one still submits, and only it is uploaded.
+        report = openReport(quiz);
+        ((Spinner) report.findViewById(R.id.reason_spinner)).setSelection(3);
+        Screens.idle();
+        click(report.findViewById(R.id.report_submit));
+        assertEquals("Thanks for reporting.", Screens.text(Screens.sweet(), cn.pedant.SweetAlert.R.id.content_text));
+        Screens.confirm();
+        assertEquals(1, BackendServer.uploaded("player@mail.example", "reportQuestion").length());
+        assertEquals("Incorrect Answer", BackendServer.uploaded("player@mail.example", "reportQuestion").getJSONObject(0).getString("reason"));
     }
 
     @Test
